The package-to-aid table stores which aid belongs to which installed package, yet the class only turns single rows into Pkg2AidInfo objects. Anyone who needs to answer "what is the aid of this package" or "which package has this aid" has to write the SQL selection text and then walk the cursor by hand, each time with its own rules for duplicates and empty values. Because package_name is not unique, the same package can appear in several rows. The table should provide ready-made selections and a way to turn a cursor into lookup maps in both directions, where the newest row for a key wins.

Today the class declares the column names, converts a Pkg2AidInfo into ContentValues, and turns the current cursor row back into a Pkg2AidInfo in getData. Lookup is not supported at all. The table exists to map a package name to an aid, but nothing in it says how to pick out one package or one aid. Nothing turns a result set into something a caller can index. So every caller that wants the mapping has to write "package_name = ?" or the aid equivalent by hand, move through the cursor, and decide on its own what to do with repeated packages.

Repeated packages are a real concern, not a theoretical one. The column list declares FIELD_PACKAGE_NAME with a plain Column.makeText, with no uniqueness. getContentValues puts only the package name and the aid, and leaves _id to the table. So inserting a new mapping for a package that is already stored adds a second row rather than replacing the first. With rows (_id 1, "com.a", 10), (_id 2, "com.a", 12) and (_id 3, "com.b", 10), getData yields three separate objects. A caller looking for "com.a" gets 10 or 12 depending on how it scans.

I want the answer to be deterministic and to follow the order in which rows were written. I add an ORDER_BY_ID constant that sorts by _id ascending. I also add two conversions, toPackageMap and toAidMap, that read the cursor from the first row to the last and let a later row overwrite an earlier one. Under that ordering the example becomes {com.a=12, com.b=10} by package and {10=com.b, 12=com.a} by aid. The newest mapping wins in both directions, so the aid 10 that moved from com.a to com.b now points to com.b. Along with the ordering I add SELECTION_BY_PACKAGE and SELECTION_BY_AID. Callers then share one spelling of the WHERE clause and bind the value as the single argument. These are plain strings built from the existing field constants, so they depend on nothing new. Whatever query call the base class offers can probably take them as they are.

I considered fixing the duplicate problem at its source instead. That would mean a unique constraint on package_name, or an onUpgrade that removes old rows. Either one changes the stored schema. It would also need a database version bump in the helper that owns the version, and getCreateVersion stays at 1 here. Saved data already in the table would have to be migrated. Resolving duplicates at read time leaves the stored format alone and still gives one answer per key. An insert-or-replace method on the table is another option, but it would depend on base-class write methods whose exact signatures still have to be checked. The read side can be done entirely with Cursor calls.

To keep the conversion rules in one place, I move the body of getData into a private static readRow. It takes the cursor and the two column indexes. getData calls it with the indexes it looks up itself, exactly as it does now. A missing column still leaves that field unset, and the aid is still read with getLong, so getData returns the same object for every row as before. The map builders look the indexes up once per cursor rather than once per row and then reuse readRow. That is the main reason for the split.

The edge cases are worth pinning down. If the cursor's projection lacks either the package or the aid column, both builders return an empty map. A map with half its entries meaningless would be worse than none. A row whose package name or aid is SQL NULL is skipped. I check isNull before reading, because getLong on a NULL value gives 0, and that would quietly map the package to aid 0. An empty cursor makes moveToFirst return false, and the result is an empty map. Inside the do-while, skipping a row uses continue, which still reaches the moveToNext condition, so the loop cannot stall. The builders move the cursor themselves: they start at the first row whatever the current position is, and they leave it past the last row. They do not close it. I say so in the doc comment, because callers usually own the cursor and close it themselves.

Outside the methods, the class header comment is the only place that needs a word. It still correctly says that rows are converted to and from Pkg2AidInfo, so I only add a sentence about the new static helpers and selections. The collection types need java.util.HashMap and java.util.Map imports. Nothing existing is renamed or changed in signature. getInstance and removeAll keep working for the two database helpers that register and clear this table. getColumns, getContentValues, getTableName and onUpgrade stay as they are.

A test should build a MatrixCursor with the _id, package_name and aid columns and add the three rows above in order. It should assert both maps exactly. It should also add a row with a NULL package and another with a NULL aid and check that neither shows up. A cursor with only the package column should give an empty map, and an empty cursor should too. Finally, a check that getData still fills both fields, and leaves the aid unset when the projection omits it, guards the refactored path.

One limitation stays. The builders resolve duplicates by read order, so the result depends on the caller actually querying with ORDER_BY_ID. Without it, SQLite usually returns rows in rowid order for a plain table scan, but it does not promise to. The doc comment on toPackageMap states the requirement.

@@ -3,7 +3,8 @@
  * from a Pkg2AidInfo. The constructor is private, so the table is reached through getInstance,
  * which lazily creates one instance on the AnzhiDB helper. The base class runs the queries with
  * the columns, table name and conversions given here. onUpgrade does nothing, so the table keeps
- * the schema it was created with.
+ * the schema it was created with. Static helpers index a cursor over the table by package name or
+ * by aid, and selection constants let callers query one package or one aid.
  */
 package com.priravan.market.persist.db;
 
@@ -11,6 +12,9 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.priravan.common.persist.dao.AbstractDBHelper;
 import com.priravan.common.persist.dao.AbstractTable;
@@ -24,6 +28,13 @@
 	public static final String FIELD_ID = "_id";
 	public static final String FIELD_PACKAGE_NAME = "package_name";
 	public static final String FIELD_AID = "aid";
+
+	/** Selects the rows of one package; bind the package name as the only argument. */
+	public static final String SELECTION_BY_PACKAGE = FIELD_PACKAGE_NAME + " = ?";
+	/** Selects the rows of one aid; bind the aid as the only argument. */
+	public static final String SELECTION_BY_AID = FIELD_AID + " = ?";
+	/** Oldest rows first, so that the newest mapping wins when a cursor is indexed. */
+	public static final String ORDER_BY_ID = FIELD_ID + " ASC";
 
 	private Column[] mColumn = new Column[] {
 			Column.makeIntegerPK(FIELD_ID, true),
@@ -59,16 +70,40 @@
 
 	@Override
 	public Pkg2AidInfo getData(Cursor cur) {
+		return readRow(cur, cur.getColumnIndex(FIELD_PACKAGE_NAME), cur.getColumnIndex(FIELD_AID));
+	}
+
+	private static Pkg2AidInfo readRow(Cursor cur, int pkgIndex, int aidIndex) {
 		Pkg2AidInfo item = new Pkg2AidInfo();
-		int index = cur.getColumnIndex(FIELD_PACKAGE_NAME);
-		if (index != -1) {
-			item.setPkgName(cur.getString(index));
+		if (pkgIndex != -1) {
+			item.setPkgName(cur.getString(pkgIndex));
 		}
-		index = cur.getColumnIndex(FIELD_AID);
-		if (index != -1) {
-			item.setAid(cur.getLong(index));
+		if (aidIndex != -1) {
+			item.setAid(cur.getLong(aidIndex));
 		}
 		return item;
+	}
+
+	/**
+	 * Indexes the cursor by package name. Reads from the first row to the last and leaves the
+	 * cursor after the last row without closing it. Rows with no package name or no aid are
+	 * skipped; for a repeated package the row read last wins, so query with ORDER_BY_ID.
+	 */
+	public static Map<String, Long> toPackageMap(Cursor cur) {
+		Map<String, Long> map = new HashMap<String, Long>();
+		int pkgIndex = cur.getColumnIndex(FIELD_PACKAGE_NAME);
+		int aidIndex = cur.getColumnIndex(FIELD_AID);
+		if (pkgIndex == -1 || aidIndex == -1 || !cur.moveToFirst()) {
+			return map;
+		}
+		do {
+			if (cur.isNull(pkgIndex) || cur.isNull(aidIndex)) {
+				continue;
+			}
+			Pkg2AidInfo item = readRow(cur, pkgIndex, aidIndex);
+			map.put(item.getPkgName(), item.getAid());
+		} while (cur.moveToNext());
+		return map;
 	}
 
 	@Override
@@ -85,4 +120,25 @@
 	protected void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 	}
 
+	/**
+	 * Indexes the cursor by aid, with the same cursor handling and skipping rules as
+	 * toPackageMap; for a repeated aid the row read last wins.
+	 */
+	public static Map<Long, String> toAidMap(Cursor cur) {
+		Map<Long, String> map = new HashMap<Long, String>();
+		int pkgIndex = cur.getColumnIndex(FIELD_PACKAGE_NAME);
+		int aidIndex = cur.getColumnIndex(FIELD_AID);
+		if (pkgIndex == -1 || aidIndex == -1 || !cur.moveToFirst()) {
+			return map;
+		}
+		do {
+			if (cur.isNull(pkgIndex) || cur.isNull(aidIndex)) {
+				continue;
+			}
+			Pkg2AidInfo item = readRow(cur, pkgIndex, aidIndex);
+			map.put(item.getAid(), item.getPkgName());
+		} while (cur.moveToNext());
+		return map;
+	}
+
 }
